Go Fast time-outs are only partly tested. Today's tests cover a one-player time-out on the second question and a player 1 time-out on Q1 in a two-player game, and they check little beyond the answers panel. Nothing checks what happens when player 2 times out, or when the time-out comes later in a two-player game. Nothing checks a time-out after a Home-and-back return, or quitting from a timed-out question. Nothing checks that a time-out leaves the score and clock alone. The time-out sound is only checked for player 1. Broaden and sharpen the time-out coverage across all four views.

The Go Fast views score a right answer with the seconds left on the question's clock, and score nothing for a wrong answer or a time-out. Several tests in this class deal with clocks, but the time-out path is thin.

The one-player case is `runningOutOfTimeEndsTheGameAtTheNextStep`. It answers Q1, moves to Q2, and lets 20 and then 12 seconds pass. It then checks that the panel LinearLayout03 shows, that TextView02 holds an entry from IncorrectResponses, that the right answer is locked and that Q2 counts as played. Next or a flag then leads to the result screen. It never looks at the score shown in Button07 after the time-out. It never checks that the clock stopped. It only checks the history count for the Lite user, so the Paid view's behaviour on a time-out is not pinned down.

The two-player case is `aTimeOutInTwoPlayerEndsTheGameOnceBothHavePlayedTheQuestion`. It only has player 1 run out on Q1, then player 2 answers and the result follows with score1 "0". The mirror case is absent: player 1 answers and player 2 times out. That case is at least as likely to go wrong, because the game has to notice the time-out on the second turn of the round. A time-out in a later round, after scores have built up, is not covered either. That case shows whether earlier scores survive into the result. The sound test checks `R.raw.bet_big_incorrect1` only for a time-out in player 1's turn.

Two other paths that meet the clock have no time-out case at all. `aReturnToTheGameReplacesTheRunningClock` proves that a Home-and-back return leaves no stray clock behind after a right answer. No test proves that the clock in place after the return still runs down to a time-out. A return that stopped the old clock and never started a new one would pass every current test, because `aReturnToTheGameReplacesTheRunningClock` answers right away. The quit dialog is tested only on a question in play. From a timed-out question, "No" must not bring a clock back to life on an answer that is already settled.

I want one small helper for the repeated step of letting the clock run out. It passes 32 seconds, then asserts that the panel shows and that the right answer is no longer clickable. I use 32 because both existing time-out tests already treat 32 seconds in total as enough. The helper's comment says only that 32 seconds is longer than a question's clock. It is static, like `answerAfter` and `clockRuns`, and uses only `elapse`, `answer` and the view lookups the file already makes. I considered folding its checks into `clockRuns` or `answerAfter`. Those serve other tests whose timings are tuned, so I leave them alone.

I keep the existing 20-then-12 split in the one-player time-out test, because it proves the panel is still hidden at 20 seconds. Replacing it with the helper would drop that check. I only add checks after the time-out there: Button07 still shows the score from Q1, and `clockRuns` reports a stopped clock. The final history assertion gains a Paid counterpart, expecting zero entries for the Paid user. Its comment is reworded to say that the Paid view sends nothing at all.

In the existing two-player time-out test, the `elapse(32)` and visibility check become the helper, which adds the lock check. I also assert that Button07 shows "0" for player 1 and that the clock has stopped. After the turn dialog, player 2 should see "0" and a running clock. That check costs 3 simulated seconds, so player 2 now answers after 5 seconds rather than 2. A right answer at that point still scores a positive number. After the result I add that Q1 counts as played for player 2, since the test name says the game ends once both have played it.

The new player 2 test has player 1 answer right after 2 seconds, so score1 is positive and at most 29 by the bound the first test uses. After the turn dialog, player 2 sees Q1 and a score of "0", and runs out. Q1 must then count as played for player 2, and the clock must be stopped. Next brings a dialog. In the existing flow after player 2's Next, that dialog is the round summary. I assert only that its title starts with "Player/Team 1: $" followed by score1, which is the part I am sure of. OK then leads to TwoPlayerGameResult with score1 as scored and score2 "0". With today's tests nothing runs this sequence at all.

The later-round test plays a full first round with both players right. Then player 1 times out on Q2, shown as "2/10". Button07 must still show score1 after the time-out. Player 2 then answers Q2 right, and the result must carry score1 unchanged and score2 as the sum of both of player 2's answers. This also shows that a time-out does not end the game in the middle of the round: player 2 still gets to play Q2, and both players must have Q2 recorded. For example, if player 1 scored 29 on Q1 and player 2 scored 28 and then 28, the result must read "29" and "56".

The return test runs all four views. It lets 5 seconds pass, then drives pause, stop, restart and resume as the existing test does, and idles. It asserts that a clock runs, then calls the helper. Q1 must then count as played, Button07 must show "0", and no clock may be running. The `clockRuns` check spends 3 seconds, and the helper adds 32 more, which covers the case where the return restarts the clock with its full time. The case where the return keeps the remaining time is covered as well.

The quit test also runs all four views. A timed-out question is followed by Button06 and the same "Quit game and return to the main menu?" message. "No" must leave the game open, with the panel still showing and no clock running. A second Button06 followed by "Yes" must finish with RESULT_OK and "Home" set to "Yes", exactly as `quitAsksFirstThenReturnsHomeYes` expects. I use Button06 and not the Back key, because the Back path changes how later Back presses are reported, and that is already tested.

In the sound test I keep the existing player 1 check and add a second game per view. Player 1 answers right after a second and Next is confirmed. Then player 2 runs out, and the newest media player must again hold the incorrect sound. The media info and create listener set at the top of the test still apply, so this needs no new setup.

Everything added uses helpers that the file already calls in the same way: `start`, `controller`, `press`, `message`, `dialog`, `played`, `history` and `responses`. No import is needed. No existing check is weakened. The only timing change is player 2's answer moving from 2 to 5 seconds after the turn begins, and that answer still scores.

@@ -108,6 +108,16 @@
 		String shown = text(game, R.id.TextView01);
 		elapse(3);
 		return !shown.equals(text(game, R.id.TextView01));
+	}
+
+	/**
+	 * Lets the clock run out on the question in play: 32 seconds is longer than a question's
+	 * clock, so the answers panel must show and the answers must be locked.
+	 */
+	private static void timeOut(Activity game) {
+		elapse(32);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.LinearLayout03).getVisibility());
+		assertFalse(answer(game, true).isClickable());
 	}
 
 	@Test
@@ -192,6 +202,9 @@
 				assertTrue(incorrect.contains(text(game, R.id.TextView02)));
 				assertFalse(answer(game, true).isClickable());
 				assertTrue(played(user, "2"));
+				// The time-out adds nothing to the score shown and leaves the clock stopped.
+				assertEquals("" + score, text(game, R.id.Button07));
+				assertFalse(clockRuns(game));
 				// Next, or a flag (OK), goes to the result screen with the score so far.
 				click(game, step);
 				if (step == R.id.Button11) {
@@ -202,8 +215,33 @@
 				assertEquals("" + score, result.intent.getStringExtra("score"));
 			}
 		}
-		// A time-out is not sent to storehistory.php.
+		// A time-out is not sent to storehistory.php, and the Paid view sends nothing at all.
 		assertEquals(1, history("slow" + R.id.Button10 + "GoFastOnePlayerGameView").size());
+		assertEquals(0, history("slow" + R.id.Button10 + "GoFastOnePlayerGameViewPaid").size());
+	}
+
+	@Test
+	public void aTimeOutOnTheFirstQuestionEndsTheGameWithNoScore() {
+		List<String> incorrect = responses(R.array.IncorrectResponses);
+		for (Class<? extends Activity> view : ONE) {
+			String user = "timeout" + view.getSimpleName();
+			Activity game = start(view, user);
+			timeOut(game);
+			assertTrue(incorrect.contains(text(game, R.id.TextView02)));
+			assertEquals("0", text(game, R.id.Button07));
+			assertEquals("1/10", text(game, R.id.Button08));
+			assertTrue(played(user, "1"));
+			// The stopped clock stays stopped while the panel shows.
+			assertFalse(clockRuns(game));
+			click(game, R.id.Button10);
+			ShadowActivity.IntentForResult result = next(game);
+			assertResult(result, OnePlayerGameResult.class);
+			assertEquals(user, result.intent.getStringExtra("user"));
+			assertEquals("0", result.intent.getStringExtra("score"));
+		}
+		// Neither view sends the time-out to storehistory.php.
+		assertEquals(0, history("timeoutGoFastOnePlayerGameView").size());
+		assertEquals(0, history("timeoutGoFastOnePlayerGameViewPaid").size());
 	}
 
 	@Test
@@ -258,6 +296,28 @@
 				assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
 				assertEquals("Yes", shadowOf(game).getResultIntent().getStringExtra("Home"));
 			}
+		}
+	}
+
+	@Test
+	public void quitAfterATimeOutStillAsksFirstAndNoLeavesTheClockStopped() {
+		for (Class<? extends Activity> view : List.of(GoFastOnePlayerGameView.class, GoFastOnePlayerGameViewPaid.class, GoFastTwoPlayerGameView.class, GoFastTwoPlayerGameViewPaid.class)) {
+			String name = "lateQuitter" + view.getSimpleName();
+			Activity game = ONE.contains(view) ? start(view, name) : start(view, name, name + "2");
+			timeOut(game);
+			click(game, R.id.Button06);
+			assertEquals("Quit game and return to the main menu?", message());
+			press(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(game.isFinishing());
+			// No returns to the timed-out question: the panel still shows and no clock starts.
+			assertEquals(View.VISIBLE, game.findViewById(R.id.LinearLayout03).getVisibility());
+			assertFalse(clockRuns(game));
+			click(game, R.id.Button06);
+			assertEquals("Quit game and return to the main menu?", message());
+			press(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(game.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+			assertEquals("Yes", shadowOf(game).getResultIntent().getStringExtra("Home"));
 		}
 	}
 
@@ -444,12 +504,16 @@
 			Activity game = start(view, one, two);
 			// Player 1 lets the clock run out on Q1, scoring 0, yet the question is still recorded
 			// for that player.
-			elapse(32);
-			assertEquals(View.VISIBLE, game.findViewById(R.id.LinearLayout03).getVisibility());
+			timeOut(game);
+			assertEquals("0", text(game, R.id.Button07));
+			assertFalse(clockRuns(game));
 			assertTrue(played(one, "1"));
 			click(game, R.id.Button10);
 			press(DialogInterface.BUTTON_POSITIVE);
 			assertEquals("Q1", text(game, R.id.Button01));
+			// Player 2's turn starts with no score and a running clock.
+			assertEquals("0", text(game, R.id.Button07));
+			assertTrue(clockRuns(game));
 			int score2 = answerAfter(game, true, 2);
 			click(game, R.id.Button10);
 			press(DialogInterface.BUTTON_POSITIVE);
@@ -459,6 +523,68 @@
 			assertResult(result, TwoPlayerGameResult.class);
 			assertEquals("0", result.intent.getStringExtra("score1"));
 			assertEquals("" + score2, result.intent.getStringExtra("score2"));
+			assertTrue(played(two, "1"));
+		}
+	}
+
+	@Test
+	public void aTimeOutByPlayerTwoEndsTheGameAfterTheRound() {
+		for (Class<? extends Activity> view : TWO) {
+			String one = "quick" + view.getSimpleName(), two = "sleepy" + view.getSimpleName();
+			Activity game = start(view, one, two);
+			int score1 = answerAfter(game, true, 2);
+			click(game, R.id.Button10);
+			press(DialogInterface.BUTTON_POSITIVE);
+			assertEquals("Q1", text(game, R.id.Button01));
+			assertEquals("0", text(game, R.id.Button07));
+			// Player 2 lets the clock run out on Q1; the question is still recorded for player 2.
+			timeOut(game);
+			assertEquals("0", text(game, R.id.Button07));
+			assertTrue(played(two, "1"));
+			assertFalse(clockRuns(game));
+			click(game, R.id.Button10);
+			// The round summary comes first, then the result.
+			assertTrue(shadowOf(dialog()).getTitle().toString().startsWith("Player/Team 1: $" + score1));
+			press(DialogInterface.BUTTON_POSITIVE);
+			ShadowActivity.IntentForResult result = next(game);
+			assertResult(result, TwoPlayerGameResult.class);
+			assertEquals(one, result.intent.getStringExtra("user1"));
+			assertEquals(two, result.intent.getStringExtra("user2"));
+			assertEquals("" + score1, result.intent.getStringExtra("score1"));
+			assertEquals("0", result.intent.getStringExtra("score2"));
+		}
+	}
+
+	@Test
+	public void aTimeOutLaterInATwoPlayerGameKeepsTheEarlierRounds() {
+		for (Class<? extends Activity> view : TWO) {
+			String one = "steady" + view.getSimpleName(), two = "partner" + view.getSimpleName();
+			Activity game = start(view, one, two);
+			int score1 = answerAfter(game, true, 1);
+			click(game, R.id.Button10);
+			press(DialogInterface.BUTTON_POSITIVE);
+			int score2 = answerAfter(game, true, 2);
+			click(game, R.id.Button10);
+			press(DialogInterface.BUTTON_POSITIVE);
+			// On Q2 player 1 lets the clock run out; the score from Q1 must stay.
+			assertEquals("Q2", text(game, R.id.Button01));
+			assertEquals("2/10", text(game, R.id.Button08));
+			timeOut(game);
+			assertEquals("" + score1, text(game, R.id.Button07));
+			click(game, R.id.Button10);
+			press(DialogInterface.BUTTON_POSITIVE);
+			// Player 2 still plays Q2 before the game ends.
+			assertEquals("Q2", text(game, R.id.Button01));
+			assertEquals("" + score2, text(game, R.id.Button07));
+			score2 += answerAfter(game, true, 2);
+			click(game, R.id.Button10);
+			press(DialogInterface.BUTTON_POSITIVE);
+			ShadowActivity.IntentForResult result = next(game);
+			assertResult(result, TwoPlayerGameResult.class);
+			assertEquals("" + score1, result.intent.getStringExtra("score1"));
+			assertEquals("" + score2, result.intent.getStringExtra("score2"));
+			assertTrue(played(one, "2"));
+			assertTrue(played(two, "2"));
 		}
 	}
 
@@ -637,6 +763,26 @@
 	}
 
 	@Test
+	public void aClockInPlaceAfterAReturnStillTimesOut() {
+		for (Class<? extends Activity> view : List.of(GoFastOnePlayerGameView.class, GoFastOnePlayerGameViewPaid.class, GoFastTwoPlayerGameView.class, GoFastTwoPlayerGameViewPaid.class)) {
+			String user = "awayIdle" + view.getSimpleName();
+			ActivityController<? extends Activity> controller = ONE.contains(view) ? controller(view, user) : controller(view, user, user + "2");
+			Activity game = controller.setup().get();
+			idle();
+			elapse(5);
+			// The Home key and back, as the host delivers it.
+			controller.pause().stop().restart().resume();
+			idle();
+			// A clock must run after the return, and it must still run out on the question.
+			assertTrue(clockRuns(game));
+			timeOut(game);
+			assertTrue(played(user, "1"));
+			assertEquals("0", text(game, R.id.Button07));
+			assertFalse(clockRuns(game));
+		}
+	}
+
+	@Test
 	public void aTimeOutInTwoPlayerPlaysTheIncorrectSound() {
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Every clip plays, and lasts 10 minutes: under Robolectric the end of a looping clip doubles its events.
@@ -648,6 +794,13 @@
 			// The most recently created player must hold the incorrect-answer sound after the
 			// 32-second time-out.
 			assertEquals(R.raw.bet_big_incorrect1, players.get(players.size() - 1).getSourceResId());
+			// A time-out in player 2's turn must play the same sound.
+			Activity game = start(view, "mute3" + view.getSimpleName(), "mute4" + view.getSimpleName());
+			answerAfter(game, true, 1);
+			click(game, R.id.Button10);
+			press(DialogInterface.BUTTON_POSITIVE);
+			elapse(32);
+			assertEquals(R.raw.bet_big_incorrect1, players.get(players.size() - 1).getSourceResId());
 		}
 	}
 }
